Reading snapping results from the map control is awkward and easy to get wrong. The only way to get the elements the cursor snapped to is to ask for a count, allocate five separate arrays of that size, pass them all to the native fill call, and then stitch the entries back together by position. Every caller has to repeat this, and a mis-sized array or a swapped argument silently gives wrong data. The bindings should offer one call that returns the snapped elements as ready-made objects, each with its layer, part, snap mode and coordinates.

The class is a set of static natives that MapControl uses to drive its engine object. Most bindings take or return scalars or handles, and the file header and class comment describe those conventions: engine objects cross as long handles, choices cross as ints, and layers cross as indexes. Snapping results are the one place where the shape of the data makes the binding hard to use. jni_GetSnappedElementCount returns an int, and jni_GetSnappedElements takes the control handle plus five output arrays: int[] layerIndexes, int[] partIndexes, int[] snapModes, double[] xs and double[] ys.

The comment on jni_GetSnappedElements already names the weakness. Native code cannot resize a Java array, so the caller must allocate all five arrays before the call and size them from jni_GetSnappedElementCount. Every caller that wants snapping results must therefore make two native calls, write five allocations, and then treat index i in each array as one element. Nothing ties the five arrays together. Two int arrays passed in the wrong order still compile, and so do xs and ys swapped. An array allocated one short means the engine probably stops filling at its length, which is the most it can do, and the last element is lost with no error.

What I want is a single Java-side entry point that does this bookkeeping once. The data is one record per snapped element, so the natural result is an array of small immutable objects, one per element, each carrying a layer index, part index, snap mode, x and y. I add a nested public static final class SnappedElement with those five private final fields and plain getters, and a static method getSnappedElements(long handle) next to the snapping natives. The method reads the count, allocates the five arrays to that count, calls jni_GetSnappedElements, and builds one SnappedElement per index.

I keep the natives exactly as they are. The engine binds each native method by its class and Java name, as the comment on jni_SetSlectMode already warns, so changing the signature of jni_GetSnappedElements to return objects would mean changing the native side too. It would also mean constructing Java objects from C code, which is more fragile than filling primitive arrays. Keeping the fill-by-arrays contract and wrapping it in Java leaves the boundary untouched, and any existing caller of the raw natives keeps working.

I also considered a wrapper that returns the five arrays bundled in one holder, without per-element objects. It saves a few allocations, but the caller still has to index five parallel arrays in step, and the point is to remove that pairing work. Snapping results are read per interaction rather than per pixel, and there are normally few of them, so one small object per element is cheap.

SnappedElement stays faithful to the file's conventions instead of interpreting the values. The snap mode stays the engine's int, just as the action, track mode and select mode cross as ints elsewhere in the class. Mapping it to an enum belongs in MapControl or the public API, not in the binding layer. The layer index also stays an index into the map's layers, as the editable-layer bindings use, and I don't resolve it to a layer object here because this class has no access to layers. The constructor is package-private, so only the binding code creates instances, and the getters are public because callers outside the class read them.

For the count, I treat zero or less as empty: the method returns a zero-length SnappedElement array and skips the fill call. The engine probably never reports a negative count, but allocating a negative-size array would throw NegativeArraySizeException, and an empty result is the honest reading of "nothing snapped". For zero, skipping the native call avoids handing the engine five zero-length arrays for no gain. A caller that checked the count itself and made the fill call with empty arrays gets an equally empty result, so the outcome is the same.

The count and the fill are two separate native calls, and in principle the snapped set could change between them. That window already exists for every caller today, and the wrapper cannot close it without a new native that does both at once. I size the result by the count the method read, so it never reads past the arrays it allocated. If the engine had more elements by the time of the fill, it can fill only what fits. Any unused trailing slots stay at zero, which is what a hand-written caller would get too.

Take a concrete case. Suppose the engine reports a count of 2 and then fills layerIndexes with {0, 3}, partIndexes with {1, 0}, snapModes with {5, 2}, xs with {10.5, 20.0} and ys with {7.25, 8.0}. Today a caller gets back five arrays and has to pair them. With getSnappedElements it gets an array of length 2 whose first element reports layer 0, part 1, snap mode 5, x 10.5 and y 7.25, and whose second reports layer 3, part 0, snap mode 2, x 20.0 and y 8.0. If the engine reports a count of 0, the result is a zero-length array, and jni_GetSnappedElements is not called at all.

Comments have to follow the change. The class javadoc says array parameters of jni_GetSnappedElements are outputs the engine fills. That stays true, but it should now point readers to the helper as the usual route. The private constructor's comment says the class exists only to group static natives, which is no longer quite so once it holds a Java method and a nested type. I reword it to say the class holds only static members, which is still the reason it must not be instantiated. The file header gains a sentence saying snapping results cross as parallel arrays and are gathered into one object per element. The comment on jni_GetSnappedElements keeps its warning about pre-allocation and adds that the helper does it. jni_GetSnappedElementCount gets a short comment noting that it sizes those arrays.

I place SnappedElement at the end of the class under its own section comment, so the binding sections keep their current order and grouping. I place getSnappedElements directly after the two snapping natives it combines, so a reader sees the raw pair and the convenient form together.

Nothing else in the class changes, so existing callers are unaffected. MapControl and EditHandleOptions call the natives directly for the map, styles, edit history, clipboard state, cursor shape, edit geometries and edit handle types, and those signatures stay the same. Any code that already calls jni_GetSnappedElementCount and jni_GetSnappedElements directly also keeps working, because both natives stay as they are. A follow-up can move snapping queries in MapControl onto the helper, but that is outside this class.

A test should pin down three things. With a count of zero, the helper returns an empty array and makes no fill call. With a positive count, the result has exactly that length. And each element pairs the values at the same index across all five arrays, with x and y not swapped and layer and part indexes not swapped. Since these are real natives, the test probably has to run against a control that has a known snap in place, or check the pairing logic through a control whose snapped set it can set up. In either case it should compare each getter against the matching array slot from a direct jni_GetSnappedElements call made with the same count.

@@ -3,19 +3,21 @@
  * jni_New makes that object for a MapControl and returns a long handle, and every other binding
  * takes that handle. Engine objects such as the map, styles, settings, geometries and the edit
  * history cross the boundary as long handles. Choices such as the action, track mode and select
- * mode cross as ints, and layers cross as indexes.
+ * mode cross as ints, and layers cross as indexes. Snapping results cross as parallel arrays that
+ * the engine fills, and getSnappedElements gathers them into one object per snapped element.
  */
 package com.torrerio.ui;
 
 /**
  * Static native bindings for MapControl. Every method but jni_New takes the control handle first;
  * img is the handle of the control's InternalBufferImage, which the engine draws into. Array
- * parameters of jni_GetSnappedElements are outputs that the engine fills.
+ * parameters of jni_GetSnappedElements are outputs that the engine fills; getSnappedElements
+ * allocates and reads them and is the usual way to get snapping results as SnappedElement objects.
  */
 class MapControlNative {
     /**
-     * The private constructor keeps the class from being instantiated, since it only groups static
-     * natives.
+     * The private constructor keeps the class from being instantiated, since it holds only static
+     * members.
      */
     private MapControlNative() {
 
@@ -151,15 +153,44 @@
 
     public native static void jni_SetSnapSetting(long handle, long snapSettingHandle);
 
+    /**
+     * The number of elements the current snap landed on, which sizes the output arrays of
+     * jni_GetSnappedElements.
+     */
     public native static int jni_GetSnappedElementCount(long handle);
 
     /**
      * Native code cannot resize a Java array, so the caller must allocate all five arrays before
-     * the call. jni_GetSnappedElementCount gives a count to size them by.
+     * the call. jni_GetSnappedElementCount gives a count to size them by. getSnappedElements does
+     * both steps and pairs the entries by position.
      */
     public native static void jni_GetSnappedElements(long handle, int[] layerIndexes, int[] partIndexes,
             int[] snapModes, double[] xs, double[] ys);
 
+    /**
+     * Reads every snapped element in one step: asks the engine for the count, allocates the five
+     * output arrays to that size, lets jni_GetSnappedElements fill them and builds one
+     * SnappedElement per index. A count of zero or less gives an empty array and skips the fill
+     * call.
+     */
+    public static SnappedElement[] getSnappedElements(long handle) {
+        int count = jni_GetSnappedElementCount(handle);
+        if (count <= 0) {
+            return new SnappedElement[0];
+        }
+        int[] layerIndexes = new int[count];
+        int[] partIndexes = new int[count];
+        int[] snapModes = new int[count];
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        jni_GetSnappedElements(handle, layerIndexes, partIndexes, snapModes, xs, ys);
+        SnappedElement[] elements = new SnappedElement[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = new SnappedElement(layerIndexes[i], partIndexes[i], snapModes[i], xs[i], ys[i]);
+        }
+        return elements;
+    }
+
     // Styles
 
     public native static long jni_GetTrackingStyle(long handle);
@@ -237,4 +268,47 @@
     public native static void jni_SetDelayRequest(long handle, boolean value);
 
     public native static void jni_RequestTile(long handle);
+
+    // Snapping results
+
+    /**
+     * One element that the current snap landed on, read from the parallel arrays of
+     * jni_GetSnappedElements. The layer index is an index into the map's layers, and the snap mode
+     * is the engine's int value, as the other choices in this class are.
+     */
+    public static final class SnappedElement {
+        private final int layerIndex;
+        private final int partIndex;
+        private final int snapMode;
+        private final double x;
+        private final double y;
+
+        SnappedElement(int layerIndex, int partIndex, int snapMode, double x, double y) {
+            this.layerIndex = layerIndex;
+            this.partIndex = partIndex;
+            this.snapMode = snapMode;
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getLayerIndex() {
+            return layerIndex;
+        }
+
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public int getSnapMode() {
+            return snapMode;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
 }
